In `fromNetworkData`, the share snippet's title and its start icon are hard to follow. The icon must be read before the title's `prefixIcon` is cleared, but that rule is hidden in the order of the constructor arguments, and clearing the caller's object happens inside one of those arguments. Reordering them would silently lose the icon. Please make this sequence explicit, and simplify the remaining steps so the function reads top to bottom. It is a pure cleanup: the snippet, the tracking data and the effect on the network object must stay as they are.

The first two constructor arguments in `fromNetworkData` depend on each other. The first reads `networkData.titleData?.prefixIcon` and turns it into a `ZIconData`. The second runs `apply { prefixIcon = null }` on the same `titleData` object and then passes it to `ZTextData.create` with 26. This works only because Kotlin evaluates arguments from left to right, and the existing comment needs three lines to explain that. An argument list is a poor place for a side effect, since readers expect arguments to be values whose order matters only for matching parameters.

The second argument is also more complicated than its job. It reads `networkData.titleData`, chains `apply` into `let`, ignores the `it` that `let` provides, and reads `networkData.titleData` again for the call. The end of the function has a smaller version of the same clutter: the result goes into `zShareSnippetDataType1`, one method is called on it, and then it is returned. That local exists only so the tracking fields can be copied after construction.

I want the sequence to be ordinary statements before the constructor call. I read `networkData.titleData` once into a local, create `titleIconStart` from its `prefixIcon`, set `prefixIcon` to null, and then create `title`. The constructor then receives two finished values, so swapping lines in the argument list can no longer drop the icon. For the tracking step, `apply` on the new instance fits well, because it runs after construction and returns the same instance. The call to `extractAndSaveBaseTrackingData(networkData)` therefore keeps its place in the order, and the function becomes a single return expression after the title preparation.

I considered removing the mutation altogether by building the title from a copy of `titleData`. That would be cleaner for callers, but it changes what they observe: today the object they pass in comes back without its `prefixIcon`. The search suggestion code builds snippets through `fromNetworkData`, and whether anything there relies on the cleared icon would still have to be checked. A cleanup should not settle that question, so I keep the assignment and say in the comment that it changes the caller's object. A separate helper for the icon also seems unnecessary, because three short statements are easier to read than a function whose name must admit to both reading and clearing.

Take a `titleData` with the text "Invite friends" and a non-null `prefixIcon`. Under the present lines, the first argument gives a `ZIconData` made from that icon, the second sets `prefixIcon` to null and gives a `ZTextData` created with 26, and the caller's object is left without its icon. The new lines give the same two values and leave the object in the same state. If `titleData` is null, the present safe calls give null for both fields; in the new lines the safe call on the icon gives null, the safe assignment does nothing, and the `let` is skipped, so both are null again. A title without an icon gives a null `titleIconStart` and a normal `title` in both forms.

One consequence of the mutation also carries over. A second conversion of the same network object finds `prefixIcon` already null, so the second snippet has a title but no start icon. The constructor's parameters do not change, so code that constructs the snippet directly with positional arguments, as the gold plan page does, is unaffected. The opening comment lists wrapping the texts before moving the icon, so I reorder it to match the steps as they now read.

A test should pin down the part that is easy to break: with an icon on the title, `titleIconStart` is non-null, `title` is non-null, and `networkData.titleData?.prefixIcon` is null afterwards. A second case should use a null `titleData` and expect null for both fields. A third should check that the returned snippet carries the tracking data from the network object, since that step now sits inside `apply`.

@@ -1,7 +1,7 @@
 /*
- * Builds the display-ready share snippet from the network model. fromNetworkData wraps each
- * TextData in ZTextData with its own integer argument, moves the title's prefix icon into a
- * separate field, and then copies tracking data across.
+ * Builds the display-ready share snippet from the network model. fromNetworkData moves the
+ * title's prefix icon into a separate field, wraps each TextData in ZTextData with its own
+ * integer argument, and then copies tracking data across.
  */
 package com.zomato.ui.lib.organisms.snippets.share.type1
 
@@ -33,19 +33,18 @@
 
     companion object {
         fun fromNetworkData(networkData: ShareSnippetDataType1): ZShareSnippetDataType1 {
-            // Arguments are evaluated in order, so prefixIcon is read into titleIconStart before
-            // the apply block clears it. That apply changes the caller's titleData object, so the
-            // title text is built without the icon. A null titleData gives null for both fields.
-            val zShareSnippetDataType1 = ZShareSnippetDataType1(
-                networkData.titleData?.prefixIcon?.let { ZIconData.create(it) },
-                networkData.titleData
-                    ?.apply { prefixIcon = null }
-                    ?.let {
-                        ZTextData.create(
-                            26,
-                            networkData.titleData
-                        )
-                    },
+            val titleData = networkData.titleData
+
+            // The icon has its own field, so it is read first and then cleared on the caller's
+            // titleData object; the title text is built without it. A null titleData gives null
+            // for both fields.
+            val titleIconStart = titleData?.prefixIcon?.let { ZIconData.create(it) }
+            titleData?.prefixIcon = null
+            val title = titleData?.let { ZTextData.create(26, it) }
+
+            return ZShareSnippetDataType1(
+                titleIconStart,
+                title,
                 ZTextData.create(15, networkData.subtitleData),
                 ZTextData.create(35, networkData.code),
                 ZTextData.create(13, networkData.copy),
@@ -54,13 +53,11 @@
                 ZTextData.create(12, networkData.subtitle4Data),
                 networkData.buttonData,
                 networkData.shareText
-            )
-
-            // This runs after construction because it needs the instance; it copies the base
-            // tracking fields from networkData.
-            zShareSnippetDataType1.extractAndSaveBaseTrackingData(networkData)
-
-            return zShareSnippetDataType1
+            ).apply {
+                // This runs after construction because it needs the instance; it copies the base
+                // tracking fields from networkData.
+                extractAndSaveBaseTrackingData(networkData)
+            }
         }
     }
 }
